On a screen with many devices in range, the device list shows every entry, and the user has to scroll through all of them to find one ESN. Let a screen narrow the list to devices whose ESN contains a typed text, ignoring case and surrounding spaces, using Android's standard adapter filtering. Blank text brings the full list back. Devices that arrive while the list is narrowed must be matched too once the screen announces the change. The caller's own list must stay untouched, and a screen that never filters must see no difference.

The adapter maps the caller's list straight onto rows. getCount returns the size of addWrkDeviceEnList, and getItem and getView index into it with the row position. Nothing lies between the list and the rows, so every device the caller holds becomes a row. The class extends BaseAdapter and offers no filter, so a screen that wants to show only part of the list has to take entries out of its own list.

That workaround is poor for this class because the list is kept by reference. The scan activity builds the adapter with its own wrkDeviceEnList, which probably also serves as its record of what the scan has found. If it removed entries to narrow the view, it would lose devices, or it would have to keep a second list and copy between the two. The narrowing is about which rows are shown, so it belongs in the adapter, with the caller's list left alone.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and the screen passes it the typed text. I prefer that to a setter of my own, since a text field listener or the list view itself can drive it without special knowledge of this class. I create the Filter on the first getFilter call and not in a field initialiser, because constructing one sets up a handler for the current thread. A screen that never filters should not acquire that requirement just by constructing the adapter.

The central choice is to keep two states. With no filter text, matchedDeviceEnList is null and shownDeviceEnList returns the caller's list itself, so getCount, getItem and getView read exactly what they read today, including entries that were just added. With a filter text, they read a separate list of matches. Always working from a copy would be more uniform, but then an unfiltered adapter would no longer follow the caller's list directly, and today's behaviour would quietly change.

Threading needs care. The framework calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main thread. The caller can add devices to its list at any moment on the main thread, so walking that list from the worker could hit a concurrent modification. I therefore leave performFiltering almost empty and do the matching in publishResults. The work is one substring test per device, which is cheap for a list of nearby devices, and no lock has to be shared with the caller.

A listener passed along with the filter text is told the count held in the results object after publishResults returns. Since the matches are only known at that point, publishResults has to write results.count itself once the rows are up to date. If it did not, a screen that wants to show a hint when nothing matches would always be told zero.

Matches must also keep up with the scan. If they were computed only when the text changes, a device found afterwards would stay hidden until the user typed again. Overriding notifyDataSetChanged to rebuild the matches before calling super solves this, because that is the call by which a caller announces changes to its list. publishResults goes through the same method, so there is only one place where matches are built. Between a change to the list and the notification, a narrowed view keeps its previous matches, which keeps the row count consistent for the list view.

Take a list with the ESNs AB1001, AB2002 and CD1003. Today getCount gives 3 whatever the user is looking for, and position 1 is AB2002. With the filter text " ab " the stored text becomes "ab", getCount gives 2, and the rows are AB1001 and AB2002. With "100" the rows are AB1001 and CD1003, so position 1 is now CD1003 while index 1 of the caller's list is still AB2002. With null or blank text getCount gives 3 again.

That last difference matters to anyone who handles row clicks. While the list is narrowed, a row position no longer indexes the caller's list, so a screen that filters has to fetch the device through getItem. Ids remain equal to the position, as now, and I adjust the comment there to say they follow the order of the shown rows. Whether the scan activity looks devices up by position still has to be checked before it starts to filter; until it does, positions and list indexes coincide.

I match on the ESN alone, because it is the only thing a row displays, and a row that matched on something invisible would look like a mistake. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. An entry without an ESN can be bound today as an empty row, so matching has to tolerate a null: such an entry shows in the full list and never matches a non-empty text. The comment on the list field claims that the rows always mirror the caller's list, which now holds only without a filter text, so it needs rewording.

A test should pin down the example values above, the order of the matches and the return to the full list on blank text. It should also add a matching device while a text is set, call notifyDataSetChanged and expect one more row. Two further checks are worth having: the caller's list has the same contents after filtering, and a filter listener receives the same number that getCount returns.

@@ -2,7 +2,8 @@
  * Shows a list of devices in an Android list view, one row per entry of a caller-supplied list of
  * AddWrkDeviceEn items. Each row displays only the item's ESN. Rows are recycled: the first
  * inflation of a row caches its text view in a ViewHolder stored on the view's tag, and later
- * binds reuse it.
+ * binds reuse it. Through getFilter the rows can be narrowed to the devices whose ESN contains a
+ * given text; the caller's list itself is left as it is.
  */
 package com.example.revfitting.activity.wrk.adapter;
 
@@ -11,19 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.revfitting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddwrkDeviceListAdapter  extends BaseAdapter {
+public class AddwrkDeviceListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The list is kept by reference, so getCount and getView always reflect the caller's current
-     * list contents.
+     * The list is kept by reference, so while no filter text is set, getCount and getView always
+     * reflect the caller's current list contents.
      */
     private List<AddWrkDeviceEn> addWrkDeviceEnList;
+    /**
+     * The devices matching filterText, in the caller's order, or null while no filter text is
+     * set. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<AddWrkDeviceEn> matchedDeviceEnList;
+    private String filterText = "";
+    private Filter deviceFilter;
     private Context mContext;
 
     public AddwrkDeviceListAdapter(Context context, List<AddwrkDeviceListAdapter.AddWrkDeviceEn> addWrkDeviceEnList) {
@@ -33,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return addWrkDeviceEnList.size();
+        return shownDeviceEnList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addWrkDeviceEnList.get(position);
+        return shownDeviceEnList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying a
-        // device.
+        // The position doubles as the id, so ids follow the order of the shown rows rather than
+        // identifying a device.
         return position;
     }
 
@@ -64,9 +76,60 @@
 
         // Only the ESN is shown, and the enclosing adapter can read the nested class's private
         // field directly.
-        viewHolder.deviceEsn.setText(addWrkDeviceEnList.get(position).deviceEsn);
+        viewHolder.deviceEsn.setText(shownDeviceEnList().get(position).deviceEsn);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are renewed before the rows are
+        // read again.
+        matchedDeviceEnList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == deviceFilter) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    private List<AddWrkDeviceEn> shownDeviceEnList() {
+        return null == matchedDeviceEnList ? addWrkDeviceEnList : matchedDeviceEnList;
+    }
+
+    private List<AddWrkDeviceEn> findMatches() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        List<AddWrkDeviceEn> matches = new ArrayList<>();
+        for (AddWrkDeviceEn device : addWrkDeviceEnList) {
+            String esn = device.deviceEsn;
+            if (null != esn && esn.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
